The navigation bar `update` call reports success as soon as the style change is queued for the UI thread, not once it is applied. A page that reads the bar or takes a screenshot right after the callback can still see the old style. If the activity is finishing, or it fails while applying the data, the page is still told the update succeeded. A failure while applying also escapes on the UI thread. The callback should come only after the bar has taken the new style. In the failing cases the page should get `HY_FAILED` instead.

Today `update` parses the JSON params and fills a `NavigationBarData` with only the keys that are present. It then checks that `mContext` is a `MiniAppActivity` and posts a `Runnable` with `runOnUiThread`. That `Runnable` calls `updateNavigationBar(data)` on the activity it gets through `getHostContext()`. Straight after posting, still on whatever thread `execute` runs on, it builds a `WVResult` with `setSuccess()` and calls `callback.success`. The file's own comment says as much: success is sent as soon as the update is posted, and off the UI thread the bar may still show the old style at that moment.

The weakness is more than timing. The success is decided before the work happens, so nothing that occurs during the work can reach the page. If `updateNavigationBar` throws, the `RuntimeException` is thrown from a `Runnable` on the main looper. Nothing on that path catches it, so it probably takes the whole app down. Meanwhile the page has already been told everything went fine. A finishing activity is handled no better. The check is only `instanceof MiniAppActivity`, so an update aimed at an activity on its way out is posted anyway and acknowledged as a success, even though that bar will never be seen again.

What I want is a result that means something. Success should say the activity has taken the data. `HY_FAILED` should say it has not, whether because the host is the wrong type, because the activity is finishing, or because applying the data failed. The existing codes fit this well. `HY_FAILED` is already what the page gets when the host cannot show a bar, and `HY_PARAM_ERR` stays reserved for JSON that does not parse. No new code is needed, and the page's handling of codes it already knows keeps working.

The plan is to move the reply into the UI-thread work. The posted `Runnable` calls a private `applyUpdate(activity, data, callback)`. That method checks `isFinishing()` again, since the activity may start finishing between the post and the run. It then calls `updateNavigationBar` inside a try block that catches `RuntimeException`. It sends `HY_FAILED` if either fails and a plain success otherwise. Before posting, `execute` also checks `isFinishing()` and answers `HY_FAILED` at once, so nothing is queued for an activity that is going away. The callback parameter is not final, so I copy it into a final local for the anonymous class. I keep that style rather than relying on effectively-final capture, which matches the anonymous `Runnable` already in the file.

One could instead keep the immediate success and only wrap the `updateNavigationBar` call in a try/catch so the app stops crashing. But then the page still has no idea whether its update landed, and the comment about stale styles stays true. Another option is to block `execute` until the `Runnable` finishes. That would stall the bridge thread, and it deadlocks if `execute` is already on the main thread and waits on work it queued there. Answering from the `Runnable` avoids both problems. When `execute` already runs on the UI thread, `runOnUiThread` runs the `Runnable` at once, so the page gets its answer before `execute` returns, as it does today.

I capture the activity as a final local, `activity`, instead of going back through `getHostContext()` inside the `Runnable`. The plugin's context is probably fixed for the plugin's lifetime, so this should not change which activity gets the update. It does let `applyUpdate` take the activity as a typed argument without a second cast. `getHostContext()` stays public and unchanged, because something outside may call it. Its javadoc, which says it is used by the posted `Runnable`, would become false, so I reword it to describe what it returns.

The `WVResult` error pattern now appears five times in `update`: the host check, the finishing check, the finishing recheck and the failure inside `applyUpdate`, and the JSON catch. I add a small `sendError(callback, code)` helper and use it in those places. The `getHeight` branch builds its `WVResult` before knowing the outcome and reuses it on both paths, so I leave it as it is. The header comment of the class describes `update` as posting and answering, so I rewrite that sentence to state when the answer now comes and which new failures map to `HY_FAILED`.

Take params `{"title":"Cart"}` sent to a live `MiniAppActivity` from a bridge thread. Today the page gets success immediately, while the title change is still sitting in the main queue. With the new lines the page gets the same success code, but only after `updateNavigationBar` has returned on the UI thread. Anything the page does in its success handler then sees the new title.

Now take `{"backgroundColor":"#zz"}`, and assume the activity probably parses colours and throws `IllegalArgumentException` on such a value. Today the page receives success, and then the exception escapes on the UI thread. With the new lines the exception is caught in `applyUpdate` and the page receives an error whose result is `HY_FAILED`. If the same call reaches an activity that has already begun finishing, the new lines answer `HY_FAILED` before posting anything. Today it is a success followed by a pointless update.

Some things do not change. The parsing, including the choice of keys and the `optString` conversion, stays the same. A non-`MiniAppActivity` host still gets `HY_FAILED`. Malformed JSON still gets `HY_PARAM_ERR`, and it is still reported ahead of the host check. `getHeight` and unknown actions are untouched, and `execute` still returns true for both handled actions. Registration under the name `WVNavigationBar` elsewhere in the program is unaffected, because the class name and its public surface stay as they are. Calling `callback.success` and `callback.error` from the main thread is probably safe, since the bridge most likely marshals results onto the WebView itself. That is worth confirming in the WVCallBackContext implementation.

A test should pin down several cases. Off the main thread, the success callback must not fire before `updateNavigationBar` has been called. A finishing activity must yield `HY_FAILED` with `updateNavigationBar` never invoked. An activity whose `updateNavigationBar` throws a `RuntimeException` must yield `HY_FAILED` and no crash, with no success sent for that call. Invalid JSON must still yield `HY_PARAM_ERR` on any host. When `execute` itself runs on the UI thread, the callback should arrive exactly once, synchronously.

@@ -1,9 +1,10 @@
 /*
  * Lets a mini app page restyle or measure the native navigation bar of its MiniAppActivity. update
- * copies the style fields present in the JSON params into a NavigationBarData and posts it to the
- * activity's UI thread. getHeight returns the bar height together with the screen size in pixels
- * and the action bar height. Both actions answer HY_FAILED when the host context is not a
- * MiniAppActivity, and any other action returns false.
+ * copies the style fields present in the JSON params into a NavigationBarData and applies it on the
+ * activity's UI thread, answering only once the activity has taken the data; it answers HY_FAILED
+ * when the activity is finishing or fails while applying the data. getHeight returns the bar
+ * height together with the screen size in pixels and the action bar height. Both actions answer
+ * HY_FAILED when the host context is not a MiniAppActivity, and any other action returns false.
  */
 package com.alibaba.module.android.mini.app.windvane.plugin;
 
@@ -52,26 +53,27 @@
                 // The host check comes after parsing, so malformed JSON is reported as
                 // HY_PARAM_ERR even on a non-MiniAppActivity host.
                 if (!(mContext instanceof MiniAppActivity)) {
-                    WVResult result = new WVResult();
-                    result.setResult("HY_FAILED");
-                    callback.error(result);
+                    sendError(callback, "HY_FAILED");
                     return true;
                 }
-                ((MiniAppActivity) mContext).runOnUiThread(new Runnable() {
+                final MiniAppActivity activity = (MiniAppActivity) mContext;
+                // A finishing activity will never show the bar again, so nothing is posted and
+                // the page is told the update did not happen.
+                if (activity.isFinishing()) {
+                    sendError(callback, "HY_FAILED");
+                    return true;
+                }
+                // The answer is sent from the UI thread once the activity has taken the data, so
+                // a success means the bar already shows the new style.
+                final WVCallBackContext resultCallback = callback;
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ((MiniAppActivity) getHostContext()).updateNavigationBar(data);
+                        applyUpdate(activity, data, resultCallback);
                     }
                 });
-                // Success is sent as soon as the update is posted; when execute runs off the UI
-                // thread, the bar may still show the old style at that moment.
-                WVResult result = new WVResult();
-                result.setSuccess();
-                callback.success(result);
             } catch (JSONException e) {
-                WVResult result = new WVResult();
-                result.setResult("HY_PARAM_ERR");
-                callback.error(result);
+                sendError(callback, "HY_PARAM_ERR");
             }
         } else if ("getHeight".equals(action)) {
             WVResult result = new WVResult();
@@ -106,9 +108,38 @@
     }
 
     /**
-     * Used by the posted Runnable to reach the host activity through the plugin.
+     * Returns the context the plugin is attached to, normally the hosting MiniAppActivity.
      */
     public Context getHostContext() {
         return mContext;
     }
+
+    /**
+     * Runs on the UI thread and answers the page only after updateNavigationBar has returned. A
+     * RuntimeException from the activity is reported as HY_FAILED instead of escaping on the UI
+     * thread.
+     */
+    private void applyUpdate(MiniAppActivity activity, NavigationBarData data,
+                             WVCallBackContext callback) {
+        // The activity may have started finishing between posting and running.
+        if (activity.isFinishing()) {
+            sendError(callback, "HY_FAILED");
+            return;
+        }
+        try {
+            activity.updateNavigationBar(data);
+        } catch (RuntimeException e) {
+            sendError(callback, "HY_FAILED");
+            return;
+        }
+        WVResult result = new WVResult();
+        result.setSuccess();
+        callback.success(result);
+    }
+
+    private static void sendError(WVCallBackContext callback, String code) {
+        WVResult result = new WVResult();
+        result.setResult(code);
+        callback.error(result);
+    }
 }
